The database declares its tables in one place and creates them on first open, but nothing checks that an existing file still has those columns. The migration check Room runs after upgrading is empty, so once the schema version moves past 1, a migration that drops, renames or retypes a column opens without complaint. The mismatch only shows up later, as a failing DAO query. Each table should be compared with its expected columns, types and NOT NULL flags after a migration. On a mismatch, the open should fail with a message naming the table and showing the expected and found schemas.

Right now createOpenHelper hands Room a RoomOpenHelper.Delegate whose createAllTables runs the CREATE_TABLES statements and writes the identity hash into room_master_table. On later opens Room compares that stored hash with IDENTITY_HASH. The delegate also has a validateMigration hook, and its body is a single comment saying version 1 has no migrations, so Room never calls it. That comment is true today, but it leaves a gap that opens the moment anyone raises the version.

Room calls validateMigration after it has run the migrations to a newer version. That is the only point where Room checks that a migration left the tables in the shape the code expects. The identity hash does not cover this. After a migration Room writes the new hash itself, so a migration that forgets a column still ends up with a matching hash. With an empty hook, the first sign of trouble is a DAO that reads a column that is not there, or that binds a null into a column that became NOT NULL.

The header comment already says the column lists in CREATE_TABLES must match what the DAOs bind and read. What is missing is a machine-readable statement of those columns that can be compared with a real file. Room's runtime already provides that comparison through TableInfo. TableInfo.read pulls the columns, foreign keys and indices of a named table out of a live SupportSQLiteDatabase. TableInfo.equals compares two descriptions, and toString prints one readably. That is the same tool Room's own processor uses for this hook. It comes from the room-runtime library the file already depends on, so it brings in nothing new.

I plan to add a private static expectedTable(String) that switches on the table name and returns the TableInfo the table must have. validateMigration will loop over TABLES. For each table it reads the live schema, compares it with expectedTable, and throws an IllegalStateException naming the table and showing both descriptions when they differ. Looping over TABLES rather than over a separate list keeps one source of truth for which tables exist. If someone adds a name to TABLES and forgets the schema case, expectedTable's default branch throws an IllegalArgumentException naming that table. So the omission fails loudly instead of skipping the check.

I considered two alternatives. One was parsing the CREATE_TABLES strings to derive the expected columns. That would avoid writing the column names twice. But it means writing a small SQL parser for column definitions, and a check that derives its expectation from the same statement it is meant to verify is weaker: it could never catch a CREATE statement that drifted from the DAOs. The second was a plain list of column names. That would miss type and NOT NULL changes, which are exactly what a careless migration tends to get wrong. So I spell out each column explicitly with its type and nullability, as Room's processor would.

To keep the six declarations short, two helpers go beside expectedTable. table(String, TableInfo.Column...) builds the HashMap of columns. It always inserts `id` as INTEGER, NOT NULL, primary key position 1, because every CREATE statement starts with the same `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. It pairs the map with empty HashSets for foreign keys and indices. column(String, String, boolean) makes a non-key column with primary key position 0. Passing empty sets rather than null matters: with a null index set, TableInfo.equals would skip the index comparison. With empty sets, a migration that adds a stray index or foreign key is also reported.

The per-table declarations have to follow the CREATE statements exactly. For table_city_all and table_province that means four TEXT columns, all nullable. table_city and table_district have an INTEGER NOT NULL parent id followed by four nullable TEXT columns. table_chat has conversation_id, time, type, issend, interval and success as INTEGER NOT NULL, plus remoteid, remotename, remoteavatar, text, file and latlng as nullable TEXT. table_conversation has unreadcount, time and type as INTEGER NOT NULL and the rest as nullable TEXT. The order inside the map does not matter, because the comparison is by name.

Here is one example. Suppose a future migration rebuilds table_chat and leaves out `success`. Under the present lines, validateMigration does nothing, so Room finishes the open and stores the new hash, and the app runs until ChatDao touches `success`. Under the new lines, TableInfo.read returns a column map without `success`. Equality with the expected map fails, and the open throws "Migration didn't properly handle table_chat." followed by the expected and found descriptions, which makes the missing column obvious.

A second example: a migration that keeps every column but redeclares `unreadcount` in table_conversation without NOT NULL. Today that passes silently. With the check, the read column has notNull false against an expected true, the Column comparison fails, and the message names table_conversation. If all six tables match, every comparison succeeds and the hook returns normally, so a correct migration sees no change in behaviour.

There are a few edge cases. If a migration drops a table entirely, TableInfo.read on a missing table gives an empty column map, which differs from the expected one, so the open fails instead of leaving a hole. The INTEGER PRIMARY KEY on `id` is a rowid alias and creates no automatic index. Room's index reader probably only counts indices created by CREATE INDEX anyway, so the empty index set should match a file built by createAllTables. That still needs confirming against a freshly created file. dropAllTables and the destructive path are unaffected, because they rebuild from CREATE_TABLES and do not go through validateMigration.

At version 1 nothing reaches the new code, so the way the database opens and behaves today does not change. The value is that the check already exists when the first migration is written, not something someone has to remember at that moment. The comment inside validateMigration will say this instead of claiming that Room never calls it.

Other comments need to stay true as well. The javadoc on TABLES says a new table must be added there and to CREATE_TABLES. It will also name expectedTable. The javadoc on CREATE_TABLES will note that expectedTable mirrors its columns. The file header and the class javadoc will mention that tables are compared after a migration. The imports grow by TableInfo from Room's util package and by HashMap and HashSet.

A test should open a version-2 build of the database over a version-1 file with a migration that omits a column. It should assert that the open throws IllegalStateException and that the message names the table. A companion test should run a correct migration and assert the open succeeds. A direct test should create a fresh database, then compare TableInfo.read for every name in TABLES with expectedTable. That pins down that the two schema declarations in the file agree with each other, which is what keeps the check from failing spuriously.

@@ -3,7 +3,9 @@
  * tables, and hands out one instance of each DAO. Room's open helper runs createAllTables on a new
  * file and records IDENTITY_HASH in room_master_table. On later opens it compares the stored hash
  * with IDENTITY_HASH. TABLES feeds dropping, clearing and the invalidation tracker. The column
- * lists in CREATE_TABLES must match what the DAO classes bind and read.
+ * lists in CREATE_TABLES must match what the DAO classes bind and read. After a migration to a
+ * newer version every table is read back and compared with its expected schema, so a migration
+ * that leaves a table out of step fails on open instead of in a later query.
  */
 package com.bratetix.onetwo.db;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.bratetix.onetwo.db.city.CityAllDao;
 import com.bratetix.onetwo.db.city.CityAllDao_Impl;
@@ -26,9 +29,13 @@
 import com.bratetix.onetwo.db.message.ConversationDao;
 import com.bratetix.onetwo.db.message.ConversationDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Hand-written in the shape Room 1.1.1's processor generates (Room.databaseBuilder finds it by the _Impl
- * suffix); the tables hold the columns the DAO _Impl classes bind and read.
+ * suffix); the tables hold the columns the DAO _Impl classes bind and read, and the same columns are
+ * checked against the file after each migration.
  */
 public class AppDatabase_Impl extends AppDatabase {
     /**
@@ -39,13 +46,14 @@
 
     /**
      * Every table, in one place, for dropAllTables, clearAllTables and the InvalidationTracker; a
-     * new table must be added here and to CREATE_TABLES.
+     * new table must be added here, to CREATE_TABLES and to expectedTable.
      */
     private static final String[] TABLES = {"table_city_all", "table_city", "table_district", "table_province",
             "table_chat", "table_conversation"};
 
     /**
      * IF NOT EXISTS lets the statements run against a file that already has some of the tables.
+     * expectedTable mirrors these column lists, and a change to one must be made to the other.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `table_city_all` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -65,6 +73,90 @@
                     + "`time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `latlng` TEXT)"};
 
     /**
+     * The schema a table must have once a migration has run: the same columns, types and NOT NULL
+     * flags as its statement in CREATE_TABLES, with `id` as the only primary key column and no
+     * foreign keys or indices. Every name in TABLES needs a case here.
+     */
+    private static TableInfo expectedTable(String _table) {
+        switch (_table) {
+            case "table_city_all":
+                return table(_table,
+                        column("name", "TEXT", false),
+                        column("code", "TEXT", false),
+                        column("pinyin", "TEXT", false),
+                        column("cityid", "TEXT", false));
+            case "table_city":
+                return table(_table,
+                        column("province_id", "INTEGER", true),
+                        column("province_name", "TEXT", false),
+                        column("name", "TEXT", false),
+                        column("code", "TEXT", false),
+                        column("cityid", "TEXT", false));
+            case "table_district":
+                return table(_table,
+                        column("city_id", "INTEGER", true),
+                        column("city_name", "TEXT", false),
+                        column("name", "TEXT", false),
+                        column("code", "TEXT", false),
+                        column("districtid", "TEXT", false));
+            case "table_province":
+                return table(_table,
+                        column("name", "TEXT", false),
+                        column("code", "TEXT", false),
+                        column("pinyin", "TEXT", false),
+                        column("provinceid", "TEXT", false));
+            case "table_chat":
+                return table(_table,
+                        column("conversation_id", "INTEGER", true),
+                        column("remoteid", "TEXT", false),
+                        column("remotename", "TEXT", false),
+                        column("remoteavatar", "TEXT", false),
+                        column("time", "INTEGER", true),
+                        column("type", "INTEGER", true),
+                        column("text", "TEXT", false),
+                        column("file", "TEXT", false),
+                        column("latlng", "TEXT", false),
+                        column("issend", "INTEGER", true),
+                        column("interval", "INTEGER", true),
+                        column("success", "INTEGER", true));
+            case "table_conversation":
+                return table(_table,
+                        column("remoteid", "TEXT", false),
+                        column("remotename", "TEXT", false),
+                        column("remoteavatar", "TEXT", false),
+                        column("unreadcount", "INTEGER", true),
+                        column("time", "INTEGER", true),
+                        column("type", "INTEGER", true),
+                        column("text", "TEXT", false),
+                        column("file", "TEXT", false),
+                        column("latlng", "TEXT", false));
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + _table);
+        }
+    }
+
+    /**
+     * Wraps the columns of one table, adding the `id` primary key that every table starts with.
+     * Empty, not null, sets make TableInfo compare foreign keys and indices too.
+     */
+    private static TableInfo table(String _name, TableInfo.Column... _columns) {
+        final HashMap<String, TableInfo.Column> _columnMap = new HashMap<String, TableInfo.Column>(_columns.length + 1);
+        _columnMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        for (TableInfo.Column _column : _columns) {
+            _columnMap.put(_column.name, _column);
+        }
+        return new TableInfo(_name, _columnMap, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * A column outside the primary key; position 0 tells TableInfo it is not part of the key.
+     */
+    private static TableInfo.Column column(String _name, String _type, boolean _notNull) {
+        return new TableInfo.Column(_name, _type, _notNull, 0);
+    }
+
+    /**
      * Volatile, so the lock-free first check in each accessor sees a DAO that another thread has
      * finished building.
      */
@@ -123,7 +215,18 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // Version 1 has no migrations, so Room never calls this.
+                // Room calls this after running the migrations to a newer version. Every table is
+                // read back and must match expectedTable, so a migration that drops, renames or
+                // retypes a column fails here rather than in a DAO query later. Version 1 has no
+                // migrations yet, so nothing reaches this until the version is raised.
+                for (String _table : TABLES) {
+                    final TableInfo _expected = expectedTable(_table);
+                    final TableInfo _existing = TableInfo.read(_db, _table);
+                    if (!_expected.equals(_existing)) {
+                        throw new IllegalStateException("Migration didn't properly handle " + _table
+                                + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
